Toggling auto disarm or auto arm sends a controller request with no sign that anything is happening. Toggling the same option again before the reply arrives can fire a duplicate request. The screen should show progress while an option is being saved and ignore repeat toggles until the reply arrives.

Today updateAutoDisarm and updateAutoArm only compare the requested state with the stored flag. The flag changes in onAutoDisarmUpdated or onAutoArmUpdated, so it stays at its old value while the request is in flight. With autoDisarmEnabled false, checking the box sends "1". Unchecking it before the reply makes no call, because false equals the stored flag. Checking it again sends a second "1", since true still differs from false. Nothing on screen shows that a save is running.

I want a per-option pending flag that is set when a request starts and cleared when the subscriber runs. While it is set, the option's update method returns without a call, so in the example above the second "1" is dropped. For feedback I reuse the loading dialog the house-mode stream already uses. showLoading opens it, and showPleaseWait closes it through decrementAndDismiss, so a toggle and the house-mode load overlapping should probably balance out. One shared counter for both options would also work. Separate flags are better because they let one option be changed while the other is still saving.

The flag must be cleared on failure too. The error actions return null from onErrorReturn, so the subscriber probably still receives a value and calls onAutoDisarmUpdated or onAutoArmUpdated. That makes those two methods the one place to clear the flag and dismiss the dialog on both paths. The reply can arrive after the fragment has gone. showPleaseWait calls getString, which needs an attached fragment, so the dismiss only runs when isAdded() is true. A toggle ignored while pending can leave the box out of step for a moment. The refreshDataSource that follows the reply calls updateOptionStates, which sets the box back to the stored flag. The comment on the update methods has to mention the pending rule.

A test should check three things. A second change for the same option before the reply sends no request. A change to the other option still goes out. After the reply, success or failure, the option accepts changes again and the dialog count returns to where it was.

@@ -107,6 +107,14 @@
     private Subscription houseModeSubscription;
 
     /**
+     * True while a request for the matching option is in flight; further changes of that option
+     * are ignored until the reply arrives.
+     */
+    private boolean autoDisarmPending;
+
+    private boolean autoArmPending;
+
+    /**
      * Builds one list item of type ITEM_CHECK with the given id and label and binds it to a
      * freshly inflated check-option view; the view is inflated with no parent and is added to the
      * container by the caller.
@@ -155,11 +163,14 @@
     }
 
     /**
-     * A request is sent only when the wanted state differs from the stored one, so re-checking the
-     * current state makes no controller call.
+     * A request is sent only when the wanted state differs from the stored one and no request for
+     * the same option is pending, so re-checking the current state makes no controller call. The
+     * loading dialog is shown until the reply arrives.
      */
     private void updateAutoDisarm(boolean isChecked, String value) {
-        if (isChecked != autoDisarmEnabled) {
+        if (isChecked != autoDisarmEnabled && !autoDisarmPending) {
+            autoDisarmPending = true;
+            showLoading();
             new ControllerVariableSetter("homeStateAnyUserAtHome", value)
                     .execute()
                     .onErrorReturn(new GeofenceSettingsErrorAction(this, isChecked))
@@ -168,7 +179,9 @@
     }
 
     private void updateAutoArm(boolean isChecked, String value) {
-        if (isChecked != autoArmEnabled) {
+        if (isChecked != autoArmEnabled && !autoArmPending) {
+            autoArmPending = true;
+            showLoading();
             new ControllerVariableSetter("awayStateAllUserNotAtHome", value)
                     .execute()
                     .onErrorReturn(new GeofenceSettingsRetryAction(this, isChecked))
@@ -325,11 +338,19 @@
     }
 
     private void onAutoDisarmUpdated(boolean isChecked, Void result) {
+        autoDisarmPending = false;
+        if (isAdded()) {
+            showPleaseWait();
+        }
         autoDisarmEnabled = isChecked;
         refreshDataSource();
     }
 
     private void onAutoArmUpdated(boolean isChecked, Void result) {
+        autoArmPending = false;
+        if (isAdded()) {
+            showPleaseWait();
+        }
         autoArmEnabled = isChecked;
         refreshDataSource();
     }
